The final round's best score is not kept. Every accepted answer in a final game writes that game's running total to .finalhigh, so a new game that reaches 5 points replaces a stored 40. Whatever shows the final high score then shows the latest game's total, not the best one.

The stored value should only change when a final game goes above the best total already saved. A player with no stored final score yet should set the first record normally. A game started again on the same engine must count from zero, so an old total cannot pass as a new record.

Right now checkFinalWord, after recording and showing the answer, does three more things on a hit, in order. It adds 6 minus the answer number to finalscore, passes finalscore to the screen with setScore, and calls writeScore(".finalhigh", finalscore). There is no comparison of any kind. Whatever .finalhigh held before is overwritten by the current game's running total, after every single accepted answer.

In level mode this pattern is correct. checkWord takes its base from mainact.getScore(), and setMainAct restored that score from .high. So .high is a cumulative total that carries across levels and restarts, and saving the newest value after each hit is exactly right. The final round is different. finalscore starts at 0 for each engine, and FinalChallengeAct also sets it to 0 before a game. The file name .finalhigh points to a best-of record, not a scratch copy of the running total, so writing unconditionally loses the record.

An example. Suppose .finalhigh holds "NDA=", which is 40 encoded the way writeScore encodes it. A new final game starts, and the first answer accepted is the 5-point one (answer 1). finalscore becomes 5, and writeScore stores "NQ==". The 40 is gone for good. With the fix, 5 is compared with the stored 40 and nothing is written. Only a later hit that lifts the running total to, say, 42 stores "NDI=".

So the fix belongs in checkFinalWord. The screen keeps getting the running total through setScore exactly as now. The write to .finalhigh is guarded by finalscore being strictly greater than the stored value. At equality the file stays untouched. That gives the same stored value and saves a pointless write.

For that comparison the engine has to read a score back. setMainAct already has the decoding inline: it calls getStringfromCsvFile, Base64-decodes the result, and parses it with Integer.parseInt. I will put that decoding in a small package-private helper, readScore(filename), next to writeScore, so the two halves of the stored format sit together.

The helper has to be more forgiving than the inline code in setMainAct. Before the first final game there is probably no .finalhigh file, or an empty one. I still have to check whether getStringfromCsvFile returns an empty string or null in that case, so the helper treats both as 0. Then the first accepted answer of the first game becomes the record, as it should.

A broken Base64 text makes Base64.decode throw IllegalArgumentException. A decoded text that is not a number makes parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. One catch for IllegalArgumentException therefore covers both, and both count as 0. The effect is that a damaged file is replaced by the next real score instead of crashing the final round on every hit.

I trim before decoding and again before parsing, so a stray line break left by the file layer does not turn a valid score into 0.

I am deliberately not switching setMainAct over to the helper. Its behaviour on a missing or broken .high file is outside this problem. Routing it through a forgiving reader would quietly change what the level screen does in that case. setMainAct keeps its own strict decode, and the only changes in that area are comments.

I could also keep the best in a field that is read once when setFinalMainAct runs, and compare against that. But then the engine would work from a stale value if anything else touched the file during a game. Reading the file only on a hit costs nothing noticeable at the pace of a quiz, and it keeps the file as the single source of truth.

A second gap appears once the write depends on a comparison. getrandomquestionsarray is the call that starts a final game. It replaces finalanswerarray, and its comment says a new game forgets the answers accepted before. But it leaves finalscore alone. If the same engine is used for a second game, the total keeps growing from the first game. Under the new guard, that carried-over total could beat the stored best and be saved as a record that no single game earned.

So getrandomquestionsarray also sets finalscore to 0, and its comment says so. FinalChallengeAct already sets finalscore to 0 just before calling it, so for that caller nothing changes. The field's comment moves from "starting at 0 for each engine" to "set back to 0 when a new game starts, and saved only while it beats the stored best". The header of the class now states the difference between .high and .finalhigh. writeScore's comment names readScore as the other reader of its format.

The stored format stays exactly as it was: the decimal text, Base64-encoded with NO_WRAP. Any existing .finalhigh file is read correctly, and whatever displays it needs no change. Callers see one difference, which is the point of the task: .finalhigh now holds the best final game, not the latest one. finalscore, setScore on the final screen, finalanswerarray, and all return values of checkFinalWord are unchanged.

Tests should cover three cases. First, a stored 40 followed by a hit worth 5 leaves the file at 40, while the screen's score is 5. Second, the total passing 40 stores the new value. Third, with no file or an empty file, the first hit is stored. A further check: a second getrandomquestionsarray call on the same engine restarts finalscore at 0, so after the first hit of the new game, readScore(".finalhigh") returns the old best and not the old game's total plus the new points. readScore itself should return 0 for an empty string and for text that is not valid Base64, and it should round-trip whatever writeScore stored.

@@ -5,7 +5,9 @@
  * score Base64-encoded in a .Challenge folder on external storage. In level mode, foundanswer
  * records which of the current level's five answers were hit. In the final round, every playable
  * level is asked once in shuffled order and each question takes one answer, kept in
- * finalanswerarray; getrandomquestionsarray must run before checkFinalWord.
+ * finalanswerarray; getrandomquestionsarray must run before checkFinalWord. Level mode saves its
+ * running total to .high after every hit, while .finalhigh keeps the best total that any single
+ * final game has reached and is only overwritten when a game beats it.
  */
 package de.lornevo.challenge;
 
@@ -69,8 +71,9 @@
 	ChallengeAct mainact;
 	FinalChallengeAct finalmainact;
 	/**
-	 * Running total of the final round, starting at 0 for each engine and growing by 6 minus the
-	 * number of each accepted answer.
+	 * Running total of the current final game, set back to 0 by getrandomquestionsarray when a new
+	 * game starts and growing by 6 minus the number of each accepted answer. It is written to
+	 * .finalhigh only while it is higher than the best total stored there.
 	 */
 	public int finalscore;
 	/**
@@ -192,8 +195,11 @@
 			numbers.add(i);
 		Collections.shuffle(numbers);
 		int[] questions = new int[numbers.size()];
-		// Replaced on every call, so a new final game forgets the answers accepted before.
+		// Replaced on every call, so a new final game forgets the answers accepted before and
+		// starts its total at 0; a total carried over from an earlier game on the same engine
+		// could otherwise pass as a new record.
 		finalanswerarray = new String[numbers.size()];
+		finalscore = 0;
 		for (int i = 0; i < questions.length; i++) {
 			questions[i] = numbers.get(i);
 			// checkFinalWord calls equals on the slot, so every slot must hold a string rather
@@ -217,7 +223,10 @@
 			finalmainact.setAnswertofield2(1, finalanswerarray[position]);
 			finalscore += 6 - answer;
 			finalmainact.setScore(finalscore);
-			writeScore(".finalhigh", finalscore);
+			// .finalhigh is the best total of any final game, so the running total only replaces
+			// it once it is higher: a game at 5 no longer wipes out an earlier 40.
+			if (finalscore > readScore(".finalhigh"))
+				writeScore(".finalhigh", finalscore);
 			return 0;
 		}
 		return isClose(number, word) ? 2 : 1;
@@ -243,9 +252,24 @@
 		return false;
 	}
 
+	// the score stored in filename as writeScore writes it, 0 if there is none or it is unreadable
+	int readScore(String filename) {
+		String stored = new FileHandling(dirname, filename).getStringfromCsvFile();
+		// Before the first final game the file holds no score yet; that counts as 0, so the first
+		// accepted answer sets the record.
+		if (stored == null || stored.trim().isEmpty()) return 0;
+		try {
+			return Integer.parseInt(new String(Base64.decode(stored.trim(), Base64.DEFAULT)).trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both a broken Base64 text and a decoded text that is not a number
+			// (NumberFormatException); the next real score then replaces it.
+			return 0;
+		}
+	}
+
 	void writeScore(String filename, int score) {
-		// Stores the decimal score Base64-encoded without line breaks, the form setMainAct parses
-		// back.
+		// Stores the decimal score Base64-encoded without line breaks, the form setMainAct and
+		// readScore parse back.
 		new FileHandling(dirname, filename).writeStringtoCsvFile(
 				Base64.encodeToString(String.valueOf(score).getBytes(), Base64.NO_WRAP));
 	}
